A like reply can only be turned into its JCE bytes, or rebuilt from them, by going through an Android Parcel. Code that caches or forwards raw reply bytes needs the same encoding and decoding without a Parcel, and it must match what the Parcel carries.

Today the byte encoding of a reply exists only inside the Parcel path. writeToParcel creates a JceOutputStream, runs writeTo on it and writes jos.toByteArray() into the Parcel. createFromParcel does the reverse: it takes the array with createByteArray, wraps it in a JceInputStream, builds a default UserLikeRsp and runs readFrom on it. Neither half can be reached on its own. A caller holding a byte array, such as a cached reply, has to copy those five lines or wrap the bytes in a Parcel first.

I want a public instance method, toJceBytes, that returns the encoded bytes, and a public static factory, fromJceBytes, that decodes a byte array into a new reply. The Parcel methods then delegate to them, so there is only one definition of the byte format and the Parcel and non-Parcel paths cannot drift apart. I avoid the name toByteArray because the JCE base class probably already defines something with that name, and I do not want to shadow it by accident. I considered adding a constructor that takes a byte array instead of a factory. A constructor taking byte[] would sit oddly next to the field constructor, and the factory reads more clearly at call sites.

The wire format stays the same. writeTo and readFrom are untouched, and writeToParcel still writes exactly one byte array, so existing parcels and the uses that read rsp.likeCount behave as before. fromJceBytes uses the same default-object-then-readFrom sequence that createFromParcel uses now, so the shared cache_baseRsp template logic is unchanged. A null array from createByteArray reaches jis.wrap exactly as it does today, so behaviour in that case does not change either.

For example, a reply with baseRsp null and likeCount 5 currently round-trips only through a Parcel. With the new methods, fromJceBytes(rsp.toJceBytes()).likeCount gives 5 directly, and the array equals the one found in the Parcel. A test should check that toJceBytes and the Parcel's byte array are equal, and that decoding gives back likeCount, including 0.

@@ -119,26 +119,39 @@
     }
 
     /**
+     * Encodes the reply as JCE bytes, the same bytes that writeToParcel carries.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jos = new JceOutputStream();
+        writeTo(jos);
+        return jos.toByteArray();
+    }
+
+    /**
      * The reply goes into the Parcel as a single byte array, which createFromParcel must read back
      * as exactly that one array.
      */
     public void writeToParcel(Parcel p, int flags) {
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        p.writeByteArray(jos.toByteArray());
+        p.writeByteArray(toJceBytes());
     }
 
     static BaseRsp cache_baseRsp;
 
+    /**
+     * Decodes a reply from bytes produced by toJceBytes, as createFromParcel does.
+     */
+    public static UserLikeRsp fromJceBytes(byte[] buf) {
+        JceInputStream jis = new JceInputStream();
+        jis.wrap(buf);
+        UserLikeRsp jceObj = new UserLikeRsp();
+        jceObj.readFrom(jis);
+        return jceObj;
+    }
+
     public static final Creator<UserLikeRsp> CREATOR = new Creator<UserLikeRsp>() {
         @Override
         public UserLikeRsp createFromParcel(Parcel p) {
-            byte[] buf = p.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.wrap(buf);
-            UserLikeRsp jceObj = new UserLikeRsp();
-            jceObj.readFrom(jis);
-            return jceObj;
+            return fromJceBytes(p.createByteArray());
         }
 
         @Override
